Once the header is collapsed, pulling down on the list at its start is supposed to hand the drag back to this layout and reveal the header again. In several ordinary cases that never happens and the header stays hidden until the screen is rebuilt. This happens when the list has top padding or a top item decoration, and when the list is visible but its adapter is empty. "At the top" should mean the list cannot scroll any further towards its start, whatever its padding, decorations or item count.

The decision to take a drag back from the list is made in two places: the ACTION_MOVE branch of onInterceptTouchEvent and the ACTION_MOVE branch of dispatchTouchEvent. Both copy the same block of code. If recycler is visible, it asks the layout manager for the first visible adapter position through firstVisiblePosition. It passes that number to recycler.getChildAt, and treats the list as at its start when that child exists and its getTop() is exactly 0. If the list is hidden, no_data_layout takes the child's place. The result feeds the isTopHidden && ... && dy > 0 condition in both methods.

That test has several separate faults. getChildAt takes a child index, but it is given an adapter position. The two match only when position 0 is the first laid-out child. For position 0 this works, and for deeper positions it usually just returns some other child or null. That is right by accident rather than by design.

The first real failure is an empty adapter. Both findFirstVisibleItemPosition and findFirstVisibleItemPositions report -1 when nothing is laid out. getChildAt(-1) is null, so currentListFirstItem is null and the list never counts as at the top. The empty view takes over only when recycler is hidden. A visible but empty list therefore leaves the header collapsed for good.

The second failure is top padding or a top item decoration. Say the list has a paddingTop of 16 px. When it is scrolled fully to its start, child 0 has a top of 16, not 0. The comparison fails, neither handoff path fires, and the user cannot pull the header back down. A decoration that offsets the first item by 16 px gives the same result.

The condition the code actually needs is "can this list scroll any further towards its start". RecyclerView answers that directly with canScrollVertically(-1), which works from the layout manager's scroll offset. That offset already accounts for padding and decorations, works for both the linear and the staggered layout managers these pages use, and is 0 for an empty list.

I considered keeping the child-based approach and repairing it. That would mean using getChildAt(0) and comparing against getPaddingTop() plus the decoration offset. It still gets the empty case wrong, and it still needs special handling for the staggered grid, whose spans can start at different heights. canScrollVertically is simpler and correct in every one of those cases, so I will use it.

I will put the check in one private helper, isListAtTop, and call it from both touch methods. Having two copies of the same logic is how fixes end up applied to one method and not the other. The helper keeps the existing fallback for a hidden list: no_data_layout counts as at the top when its getTop() is 0, as it does today. I add a null check there because no_data_layout may be unset when a page has no such view. In both callers, the && chain's condition on currentListFirstItem becomes a single call to the helper. The surrounding conditions (!isTopHidden, isTopHidden, dy > 0, !isInControl) stay the same, and so do the order of the tests and the synthetic CANCEL/DOWN sequence in dispatchTouchEvent. The Chinese comment "前提条件RecyclerView要滚动到顶了" still describes the condition correctly. I will update the comment above the old block, which explained the first-child test, so that it describes the new meaning.

Once both callers use the helper, nothing calls firstVisiblePosition anymore, along with its LinearLayoutManager and StaggeredGridLayoutManager casts. It existed only to feed the broken test, so I will replace it with the helper and drop the two imports it needed. RecyclerView is still imported for the field and for getCurrentListView. The protected pageListId and pageNoDataId that the HomePageTabLayout and HomeTabLayout subclasses probably override are unaffected. So is getCurrentListView, which still repoints recycler and no_data_layout before each test.

One behaviour changes at the edges. A visible RecyclerView with no layout manager used to count as not at the top, because currentListFirstItem stayed null. canScrollVertically(-1) returns false when there is no layout manager, so the list now counts as at the top. Such a list shows nothing and cannot scroll, so letting the header come back is the sensible outcome. Otherwise, behaviour only changes where the old code was wrong. An unpadded list scrolled to position 0 with top 0 still counts as at the top. A list scrolled to, say, position 12 still does not, because canScrollVertically(-1) is true there.

A test should fix these cases in place, each with the header collapsed so isTopHidden is true and a downward drag past the touch slop. With an empty adapter on a visible list, onInterceptTouchEvent returns true. With paddingTop 16 scrolled to the start, it returns true. With the list scrolled a few items in, it does not intercept. In the pager case, dispatchTouchEvent sets isInControl when the drag turns downward at the start of a padded list. The hidden-list case, with the empty view at top 0, must keep intercepting as before.

@@ -20,9 +20,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.calmero.component.utils.DisplayUtils;
@@ -179,25 +177,13 @@
                 //当滑动距离大于 滑动触发距离
                 if (Math.abs(dy) > mTouchSlop) {
                     mDragging = true;
-                    //获得第一个item的view view指的是ScrollView内容
-                    View currentListFirstItem=null;
-                    // A list whose first visible child's top is 0 counts as scrolled to its start.
+                    // A list that cannot scroll any further towards its start counts as at the top.
                     // When the list is hidden, the empty view stands in for it.
-                    if (recycler.getVisibility() == View.VISIBLE) {
-                        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
-                        if (layoutManager != null) {
-                            int firstItemPosition = firstVisiblePosition(layoutManager);
-                            currentListFirstItem = recycler.getChildAt(firstItemPosition);
-                        }
-                    } else {
-                        currentListFirstItem = no_data_layout;
-                    }
                     //topView未完全隐藏时，建立速度追踪
                     //或者 list处于顶部，而且Y轴方向向下滑动，建立速度追踪
                     if (!isTopHidden ||
                             (isTopHidden && //上层已经需要滑动
-                                    currentListFirstItem != null && //且RecyclerView中第一个item不为空
-                                    currentListFirstItem.getTop() == 0 && //前提条件RecyclerView要滚动到顶了
+                                    isListAtTop() && //前提条件RecyclerView要滚动到顶了
                                     dy > 0 //当列表向下滑动时候
                             )
                             )
@@ -238,19 +224,9 @@
                 if (viewPager != null) {
                     getCurrentListView();
                 }
-                View currentListFirstItem = null;
-                if (recycler.getVisibility() == View.VISIBLE) {
-                    RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
-                    if (layoutManager != null) {
-                        int firstItemPosition = firstVisiblePosition(layoutManager);
-                        currentListFirstItem = recycler.getChildAt(firstItemPosition);
-                    }
-                } else {
-                    currentListFirstItem = no_data_layout;
-                }
                 //为了实现同一个手势滑动  topview完全隐藏后 切换成 recyclerview 来拦截
                 //topview 已隐藏、list处于顶部且向下滑动时，把事件交回本布局处理
-                if (!isInControl && currentListFirstItem != null && currentListFirstItem.getTop() == 0 && isTopHidden && dy > 0) {
+                if (!isInControl && isListAtTop() && isTopHidden && dy > 0) {
                     //告诉onInterceptTouchEvent 我们来接手
                     isInControl = true;
                     e.setAction(MotionEvent.ACTION_CANCEL);
@@ -335,12 +311,17 @@
         }
     }
 
-    /** First visible adapter position of a list or (in the home pages) a waterfall grid. */
-    private int firstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
-        // For a staggered grid the first span's first visible position is used.
-        return layoutManager instanceof StaggeredGridLayoutManager
-                ? ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null)[0]
-                : ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+    /**
+     * Whether the current list cannot scroll any further towards its start. When the list is
+     * hidden, the empty view stands in for it and counts as at the top when its top is 0.
+     */
+    private boolean isListAtTop() {
+        if (recycler.getVisibility() == View.VISIBLE) {
+            // Unlike a child's top offset, this also holds for an empty adapter, top padding and
+            // item decorations, and for both linear lists and waterfall grids.
+            return !recycler.canScrollVertically(-1);
+        }
+        return no_data_layout != null && no_data_layout.getTop() == 0;
     }
 
     /**
